The search history manager can save keywords and list them, but it gives no way to take one out. A mistyped or private search therefore stays in the history. Please let callers remove a single keyword or empty the whole history of the chosen table, from the same chained call they already use for saving, and tell them how many entries went away. Saving must hold up next to this: a keyword saved while it is being removed must not silently vanish, and two simultaneous saves of one new keyword must leave one entry.

The manager has operations to save a keyword, refresh its time and load the list, but nothing that deletes a row. An app that shows search history normally needs two removals: one entry, and everything. Both belong here, because this class chooses the table and knows that keywords are stored trimmed in the `content` column.

Deletion itself is easy. What needs care is `saveKeyword`, which today is built from two separate steps. It calls `getContent(contentCopy)`, and inside `flatMap` it either returns the prepared `update` or builds an Observable that calls `replace`. The answer "9999" or "9998" is already history by the time the second step runs, and nothing ties the two steps together.

Take the input "  cat " with a row "cat" present. `contentCopy` is "cat", the lookup emits "9999", and `saveKeyword` moves on to `update`. If a removal of "cat" lands between those two steps, the update matches no row. The update still emits its empty string, so the caller believes the keyword is saved although the history no longer holds it. Without a delete operation this cannot happen through the manager, so adding one on top of the present save would introduce a real defect.

The same gap already has another consequence. If two subscriptions save "dog" at the same moment and no such row exists, both lookups can emit "9998", and both then call `replace`. Neither supplies an `_id`, so, as the comment there says, nothing conflicts and each call adds a row. The list then holds "dog" twice.

I therefore rewrite the body of `saveKeyword` so that it updates first and looks at the number of rows that `update` returns. If that number is 0, it calls `replace` with the same `ContentValues`. The decision now comes from the write itself instead of from an earlier read. For "  cat " with the row present, `update` returns 1 and the save is finished. If a removal got in first, `update` returns 0 and "cat" is inserted. A removal that comes after the save still deletes the row, which is the correct result for that order.

Checking the count settles the race with removal, but not the one between two saves, because both could still see 0. So the update and the insert run in one transaction. Android's `beginTransaction` is exclusive, so the second save of "dog" waits, its `update` then returns 1, and it inserts nothing. `setTransactionSuccessful` is reached only after the update and any needed insert have run, and `endTransaction` sits in a `finally`, so an exception rolls the work back and does not leave the transaction open.

I emit the empty string only after the transaction has ended. With `Observable.create`, `onNext` can run subscriber code directly on the same thread, and that code might query the history or do something slow. Emitting inside the `try` would hold the database for all that time, and an exception thrown there could roll back a save that had in fact worked.

An alternative is to keep the `flatMap` chain and wrap it in a lock. I don't like that, because the chain spans two Observables and the lock would have to be held across a subscription. A unique index on `content` would also prevent duplicates, but it changes the schema and would need a migration for tables that may already contain repeated keywords. The transaction needs neither.

The removal of one keyword trims its argument just as the save does, so "  cat " removes the row "cat". It emits the count that `delete` returns. That count is 0 when the keyword was not there, and it can be above 1 where simultaneous saves have already left duplicates, since the where clause matches all of them. I prefer a count to the empty string used for saving, because a screen can then tell a real removal from one that did nothing. The delete is a single statement, so it needs no transaction of its own.

Emptying the table uses the where clause "1". Android's `delete` reports the number of affected rows only if a where clause is given; with null it would return 0 even after deleting everything. With three keywords stored, the caller receives 3. Only the chosen table is touched. Both removals follow the existing conventions: they throw synchronously when no table has been chosen, they capture the table when called, they do their database work on subscription, and they only complete if the database is not open.

Capturing the table matters most for clearing, because the choice is shared by everyone who uses the singleton. `DossierSearchModelImpl` and `SearchModelImpl` choose "history_dossier" and "history_all" in the expression that fetches the manager, while `KnowledgeSearchModelImpl` fetches it without naming a table there. It probably sets one elsewhere, and that has to be checked before a clear button is wired to it, since clearing would otherwise empty whichever table was chosen last. I state in the comment on that method which table is affected.

The chained style also needs one adjustment. `setTableName` is declared to return `HistoryDBIm`, which doesn't have the removal methods, so code that chains from it could not reach them without a cast. Narrowing the return type to `SearchHistoryDBManager` solves this within the class. It is a legal override, the value returned is already the singleton, and callers that treat the result as a `HistoryDBIm` still compile. Extending the interface instead would oblige any other implementation to follow.

Three comments need attention. The one on `getContent` says that `saveKeyword` branches on "9999", which stops being true, so I replace that remark with the fact that this method does not trim its argument. The method stays, since it can be called from outside. The comment on `updateContent` should say plainly that it never inserts, because a keyword can now be gone when it runs and the empty string arrives regardless. The opening comment should mention removal as well.

Tests should pin down that saving "  cat " twice leaves one row with a newer `update_time` and emits one empty string each time. Removing " cat" should then emit 1, and removing it again should emit 0. Clearing should emit the number of rows and leave a second table untouched. An Observable built for one table should still act on that table after `setTableName` has chosen another. For the concurrent case, two threads saving the same new keyword should end with exactly one row, and a save subscribed after a removal has finished should always leave the keyword in the history.

@@ -1,5 +1,5 @@
 /*
- * A singleton that stores and reads search keywords in one of the tables created by
+ * A singleton that stores, reads and removes search keywords in one of the tables created by
  * SearchHistoryOpenHelper. setTableName must be called first, because every query method throws
  * synchronously while no table has been chosen. The chosen table is state shared by all callers of
  * the singleton. Each method captures it when called, so a later setTableName does not affect an
@@ -16,7 +16,9 @@
 
     private val dbQAHelper by lazy { SearchHistoryOpenHelper.getInstance(context.applicationContext) }
     private var tableName: String? = null
-    override fun setTableName(tableName: String): HistoryDBIm {
+    // The return type is the manager rather than HistoryDBIm, so that deleteKeyword and
+    // clearHistory, which the interface does not declare, can be chained as well.
+    override fun setTableName(tableName: String): SearchHistoryDBManager {
         this.tableName = tableName
         // Returns the singleton rather than this, so calls chain as
         // getInstance(c).setTableName(t).saveKeyword(k).
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Emits "9999" when a row with exactly this content exists and "9998" otherwise; saveKeyword
-     * branches on "9999". If the database is not open, only completion is sent.
+     * Emits "9999" when a row with exactly this content exists and "9998" otherwise. The content is
+     * not trimmed here. If the database is not open, only completion is sent.
      */
     open fun getContent(content: String): Observable<String> {
         // The check runs when the method is called, so the exception reaches the caller directly
@@ -66,7 +68,8 @@
 
     /**
      * Changes only update_time on rows whose content equals the trimmed text, so "  cat "
-     * refreshes the row "cat". The empty string it emits only signals that the update ran.
+     * refreshes the row "cat". The empty string it emits only signals that the update ran. It never
+     * inserts, so a keyword that has been removed stays removed and the empty string still arrives.
      */
     open fun updateContent(content: String): Observable<String> {
         if (tableName == null)
@@ -93,6 +96,44 @@
     fun release() {
         dbQAHelper.closeDatabase()
         instance = null
+    }
+
+    /**
+     * Removes every row whose content equals the trimmed text, which is the form saveKeyword
+     * stores, and emits the number of removed rows. 0 means that the keyword was not in the
+     * history. If the database is not open, only completion is sent.
+     */
+    fun deleteKeyword(content: String): Observable<Int> {
+        if (tableName == null)
+            throw  RuntimeException("未调用init()或者传入的表名未找到")
+        val contentCopy = content.trim()
+        val table = tableName
+        return Observable.create { emitter ->
+            val writableDatabase = dbQAHelper.writableDatabase
+            if (writableDatabase.isOpen) {
+                emitter.onNext(writableDatabase.delete(table, "content=?", arrayOf(contentCopy)))
+            }
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Removes all keywords from the table that is chosen when this method is called and emits the
+     * number of removed rows. The other history tables are not touched. If the database is not
+     * open, only completion is sent.
+     */
+    fun clearHistory(): Observable<Int> {
+        if (tableName == null)
+            throw  RuntimeException("未调用init()或者传入的表名未找到")
+        val table = tableName
+        return Observable.create { emitter ->
+            val writableDatabase = dbQAHelper.writableDatabase
+            if (writableDatabase.isOpen) {
+                // With a null where clause, delete would return 0 instead of the row count.
+                emitter.onNext(writableDatabase.delete(table, "1", null))
+            }
+            emitter.onComplete()
+        }
     }
 
     override fun loadHistory(): Observable<MutableList<String>> {
@@ -122,31 +163,33 @@
     override fun saveKeyword(content: String): Observable<String> {
         if (tableName == null)
             throw  RuntimeException("未调用init()或者传入的表名未找到")
-        // The lookup uses the trimmed text. updateContent trims content itself, so both branches
-        // compare the same string.
+        // Keywords are stored trimmed, so the update and the insert use the same string.
         val contentCopy = content.trim()
         val table = tableName
-        // This only builds the Observable. Its update runs only if flatMap subscribes to it in the
-        // existing-row branch.
-        val update = updateContent(content)
-        return getContent(contentCopy).flatMap { t ->
-            if (t == "9999") {
-                return@flatMap update
-            } else {
-                return@flatMap Observable.create<String> { emitter ->
-                    val writableDatabase = dbQAHelper.writableDatabase
-                    val values = ContentValues()
-                    values.put("content", contentCopy)
-                    values.put("update_time", System.currentTimeMillis())
-                    if (writableDatabase.isOpen) {
+        return Observable.create { emitter ->
+            val writableDatabase = dbQAHelper.writableDatabase
+            val values = ContentValues()
+            values.put("content", contentCopy)
+            values.put("update_time", System.currentTimeMillis())
+            if (writableDatabase.isOpen) {
+                // One transaction covers both statements, so two simultaneous saves of a new
+                // keyword cannot both find it missing and insert it twice.
+                writableDatabase.beginTransaction()
+                try {
+                    val updated = writableDatabase.update(table, values, "content=?", arrayOf(contentCopy))
+                    if (updated == 0) {
                         // No _id is supplied, so replace never conflicts on the key and adds a new
                         // row with the current time.
                         writableDatabase.replace(table, null, values)
-                        emitter.onNext("")
                     }
-                    emitter.onComplete()
+                    writableDatabase.setTransactionSuccessful()
+                } finally {
+                    writableDatabase.endTransaction()
                 }
+                // Emitted after the transaction, so that no subscriber code runs inside it.
+                emitter.onNext("")
             }
+            emitter.onComplete()
         }
     }
 }
